The five outline groups in FieldData (field, spray, headland, obstacle and boundary) each spell out the same name, point list, type and creation time, along with the same empty starting values. Only the config object differs. A change to what a group carries has to be made five times, and the member order and layout already vary between them. Define the shared part once, so that each group states only what is its own. Callers must keep reading and writing name, points, type, createTime and config on every group exactly as today, with unchanged starting values. Only reflective inspection of these classes may see a difference.

FieldGroup, SprayGroup, HeadlandGroup, ObstacleGroup and BoundaryGroup are the same class written five times. Each declares a String name, a List of FieldPoint called points, an int type and a long createTime, and each has an instance block that sets name to the empty string and points to a new ArrayList. The one real difference is config, which is a PlanningConfig, WidthConfig, SpacingConfig, OffsetConfig or BoundaryConfig depending on the group.

The copies have already started to wander in small ways. BoundaryGroup lists createTime first and config last, FieldGroup puts createTime before config, and the other three put it after. HeadlandGroup and ObstacleGroup carry extra blank lines around their blocks. None of that alters behaviour, but it means a reader has to compare five lists to learn that they hold the same members. Whoever adds a member to all groups, or alters a starting value, has to find all five places, and the compiler does not complain if one is missed.

The comments repeat the same facts as well. Four of the five say in slightly different words that the name and points start empty or non-null, and the fifth says it for FieldGroup along with its PlanningConfig. Once the starting values live in one place, the sentence about them belongs there too, and each group's comment can be about the group and its config.

I put the shared members in an abstract nested class, PointGroup, and let the five groups extend it. It holds name, points, type and createTime as public fields, with the empty string and the new ArrayList given at the declarations. Each group then keeps a single line of its own, the config field with its initialiser. That is the smallest shape that removes the repetition and still leaves config with its precise type in every group.

The decisive constraint is that callers use these as plain fields. RouteBuilder reads land.boundary[0].points[0].latitude and EditLandFragment builds a projection from the first point of the first field group. A public field inherited from a public superclass is reached with the same expression in both Java and Kotlin, so those lines compile as they stand. Code already compiled against the old classes should also keep resolving, since the JVM looks a field up through the superclass when the named class does not declare it.

An interface would be the other obvious way to express a common outline, but an interface cannot hold instance state. I would need accessors in each group, which brings back five sets of the same code, and callers would gain a second way to reach the same values. Moving the shared part into a held object is worse, because group.points would become a step longer everywhere and every caller would have to change.

I also considered making the base generic in its config type, so that even the config field could move up. That saves one line per group and costs more than it gives. The base cannot create a value of a type parameter, so each subclass would have to pass its config in through a constructor. The field's erased type would also change, which would break compiled code that expects, say, a BoundaryConfig there. DistanceComparator reads config.reference straight off a group, and keeping config declared as BoundaryConfig leaves that read alone.

PointGroup has to be public rather than package-private. Code in other packages uses these groups, and Kotlin in particular tends to complain when a public type exposes a less visible supertype. Being public would, however, allow unrelated classes to extend it. The five groups are final today and form a closed set, so I give PointGroup a private constructor. Nested classes of the same outer class may still call it, so the groups compile, while nobody outside can add a sixth kind by accident.

Take a new SprayGroup as a first example. Under the present lines its instance block leaves name as "", points as an empty list, and config as a WidthConfig, while type and createTime stay at 0 because nothing assigns them. Under the new lines the PointGroup initialisers set name to "" and points to an empty list, type and createTime again default to 0, and the SprayGroup initialiser sets config to a new WidthConfig. Every member reads the same.

As a second example, take a BoundaryGroup where a caller sets name to "north", sets type to 2 and adds one FieldPoint. Today those writes land in fields declared on BoundaryGroup, and reading them back gives "north", 2 and a list of size 1. Afterwards the same writes land in the inherited fields and the reads give the same three values. A second BoundaryGroup made beside it still has an empty name and an empty list of its own, because the initialisers run per instance and nothing in the base is static.

The order of initialisation does shift slightly. At present name, points and config are set in that order within one block, and afterwards the superclass sets name and points before the subclass creates config. The order between those steps is therefore the same, and no constructor in between looks at a half-built group. I keep name, points and config non-final, as they are now, so a caller that replaces the list or the config outright can go on doing so. I also keep the raw ArrayList form, since it is how the groups create their lists today.

What can notice the change is reflection. A lookup of the fields declared directly on FieldGroup would now find config alone, with the rest on its superclass. If some part of the program turns FieldData into JSON with a reflective mapper, the mapper probably walks up the class hierarchy and writes the same names, though perhaps in another order. That still has to be checked, as do any shrinker rules that keep these classes by name. The member names and types themselves do not change, so a reader that goes by name should be unaffected.

A test should pin down the starting state of all five groups: empty name, empty non-null points, zero type and createTime, and a non-null config of the right type. It should also create two groups of the same kind, add a point to one, and check that the other stays empty, since a list shared by mistake is the classic fault when defaults move into a common place. If a JSON round trip exists for fields, running one group of each kind through it would settle the reflection question.

I leave the config classes as they are. Some of them are tiny and look alike, but their members mean different things for different groups, and merging them would lose the types that callers rely on. The repetition worth removing is the part that is identical in name, type and starting value across all five groups, and that is exactly what moves into PointGroup. After that, adding a member common to every outline is one line in one class.

@@ -51,6 +51,23 @@
     public final WorkAreaInfo workArea = new WorkAreaInfo();
 
     /**
+     * Common part of every outline group: name, FieldPoint outline, type and creation time. The
+     * name and the point list start empty; each group adds a config object of its own kind.
+     */
+    public abstract static class PointGroup {
+        public String name = "";
+        public List<FieldPoint> points = new ArrayList();
+        public int type;
+        public long createTime;
+
+        /**
+         * Private, so only the groups nested in FieldData can extend this class.
+         */
+        private PointGroup() {
+        }
+    }
+
+    /**
      * Timed point with a type and sequence number, carried by FieldPoint.segment.
      */
     public static final class TrackPoint {
@@ -107,21 +124,10 @@
     }
 
     /**
-     * Field outline group created with an empty name, an empty point list and a fresh
-     * PlanningConfig.
-     */
-    public static final class FieldGroup {
-        public String name;
-        public List<FieldPoint> points;
-        public int type;
-        public long createTime;
-        public PlanningConfig config;
-
-        {
-            name = "";
-            points = new ArrayList();
-            config = new PlanningConfig();
-        }
+     * Field outline group created with a fresh PlanningConfig.
+     */
+    public static final class FieldGroup extends PointGroup {
+        public PlanningConfig config = new PlanningConfig();
     }
 
     public static final class Segment {
@@ -335,20 +341,10 @@
     }
 
     /**
-     * Spray area group whose WidthConfig holds its width; name, points and config start non-null.
-     */
-    public static final class SprayGroup {
-        public String name;
-        public List<FieldPoint> points;
-        public int type;
-        public WidthConfig config;
-        public long createTime;
-
-        {
-            name = "";
-            points = new ArrayList();
-            config = new WidthConfig();
-        }
+     * Spray area group whose WidthConfig holds its width; config starts non-null.
+     */
+    public static final class SprayGroup extends PointGroup {
+        public WidthConfig config = new WidthConfig();
     }
 
     public static final class WidthConfig {
@@ -356,22 +352,10 @@
     }
 
     /**
-     * Headland group paired with a SpacingConfig, created with an empty name and point list.
-     */
-    public static final class HeadlandGroup {
-        public String name;
-        public List<FieldPoint> points;
-        public int type;
-        public SpacingConfig config;
-        public long createTime;
-
-
-        {
-            name = "";
-            points = new ArrayList();
-            config = new SpacingConfig();
-        }
-
+     * Headland group paired with a SpacingConfig; config starts non-null.
+     */
+    public static final class HeadlandGroup extends PointGroup {
+        public SpacingConfig config = new SpacingConfig();
     }
 
     public static final class SpacingConfig {
@@ -379,22 +363,10 @@
     }
 
     /**
-     * Obstacle group paired with an OffsetConfig; name, points and config start non-null.
-     */
-    public static final class ObstacleGroup {
-        public String name;
-        public List<FieldPoint> points;
-        public int type;
-        public OffsetConfig config;
-        public long createTime;
-
-
-        {
-            name = "";
-            points = new ArrayList();
-            config = new OffsetConfig();
-        }
-
+     * Obstacle group paired with an OffsetConfig; config starts non-null.
+     */
+    public static final class ObstacleGroup extends PointGroup {
+        public OffsetConfig config = new OffsetConfig();
     }
 
     public static final class OffsetConfig {
@@ -416,19 +388,9 @@
     }
 
     /**
-     * Boundary group created with an empty name, an empty point list and a fresh BoundaryConfig.
-     */
-    public static final class BoundaryGroup {
-        public long createTime;
-        public int type;
-        public String name;
-        public List<FieldPoint> points;
-        public BoundaryConfig config;
-
-        {
-            name = "";
-            points = new ArrayList();
-            config = new BoundaryConfig();
-        }
+     * Boundary group created with a fresh BoundaryConfig.
+     */
+    public static final class BoundaryGroup extends PointGroup {
+        public BoundaryConfig config = new BoundaryConfig();
     }
 }
